In `ImageTextSnippetDataType8`, the link between JSON keys and properties is hard to read. Each server-sent property spreads over three lines, and some names do not follow their keys: `subtitle2` fills `optionalTextData`, for example. The class comment therefore repeats part of the mapping by hand, and that copy can go stale. The span override also wraps a single forwarding call in a comment and a block body. Please cut this repetition so that each key reads together with its property and the mapping is recorded once. Parsing, the constructor and span results must stay exactly as they are.

The class is mostly a table that maps JSON keys to Kotlin properties, but it is not laid out like one. Each of the 14 server-sent properties takes three lines: `@SerializedName` with the key, then `@Expose`, then the property. That makes 42 lines for 14 facts, and in every entry the `@Expose` line sits between the key and the name it fills. To check one pairing, I have to read across a line that is the same everywhere.

That separation matters here because the names are not predictable from the keys. `subtitle2` goes to `optionalTextData`, `subtitle1` to `subtitleData`, `tag` to `leftTagData`, and `rating_snippets` to `ratingBottomData`. The class comment makes up for this by spelling out three of these pairs in prose. It leaves out `rating_snippets`, so the prose is already only a partial copy of what the annotations say, and nothing keeps the two in step if a key changes.

The simplest cure is to put each property on one line with its annotations. The key and the name then stand side by side, and the 13 consecutive properties from `image` to `tag` read as a table. Once that is so, the hand-written pairs in the comment add nothing. I replace them with a sentence that says why the layout is used, namely that the names do not always follow the keys. The rest of the comment, about the parameters without defaults, is still true and stays.

I considered removing `@Expose` altogether, since it is the most repetitive part. With a default `Gson` instance it has no effect, but with `excludeFieldsWithoutExposeAnnotation` it decides which fields are read at all. Which configuration parses this class would still have to be checked, and a layout cleanup is a poor reason to depend on the answer. Every `@Expose` therefore stays, and the properties without a key, such as `spanLayoutConfig` and `resID`, still have neither annotation.

Another tempting step is to give `overlayContainer`, `icon`, `isSelected`, `identifier` and `postBody` a `null` default like their neighbours. That looks harmless but is not purely cosmetic. Every other constructor parameter already has a default, so filling in these five would make Kotlin generate a no-argument constructor on the JVM. Gson would then call that constructor instead of allocating the object without one, and any initialisers in `InteractiveBaseSnippetData` would start to run during parsing. That may even be desirable, but it is a change in behaviour and deserves its own decision, so these five remain required.

Moving `secondaryClickActions` up beside the other server-sent properties would make the table complete. However, the constructor parameters are positional, and for a data class their order also fixes the `componentN` functions. A caller that passes arguments by position could break, or could silently bind the wrong value where types match. I leave it last and only bring it onto one line. It is the longest of the lines, and at the current indentation it still fits within 120 columns.

`getItemSpan` has the same problem on a smaller scale. Its body is a single return of `SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, position)`, and the two-line comment above it says in words what that call already shows. An expression body carries the same information, so the comment can go. I keep the explicit `Int` return type, so the signature does not come to depend on type inference.

Two inputs show that nothing moves. Take a JSON object whose `subtitle1` holds text A and whose `subtitle2` holds text B. Under the present declarations `subtitleData` receives A and `optionalTextData` receives B, and the new lines carry the same keys on the same properties, so the result is identical. For the span, `getItemSpan(3)` returns whatever `adjustItemSpan` gives for this item and position 3, both now and afterwards. Kotlin does not attach meaning to the line breaks between an annotation and the parameter it marks, so the annotations keep their targets.

Callers need no changes. The gift card purchase view model looks for the first item of this type whose `isSelected == true` and sets it to `false`, so `isSelected` has to remain a nullable `var`, and it does. The snippet response deserializer maps `image_text_snippet_type_8` to this class, so the class name and the keys have to stay as well. If `is_selected` is missing from the response, the property is still `null`, and that comparison skips the item as it does today.

The real risk in a reshuffle like this is a transcription slip, such as two keys swapped or a `null` default dropped. A useful test would parse one object that contains all 14 keys with distinguishable values and check each property, with particular attention to `subtitle1`, `subtitle2`, `tag` and `rating_snippets`. Parsing an empty object and expecting `null` for all 14 properties would cover the absent case. Passing only the five required parameters by name would confirm that the other defaults are intact.

@@ -29,68 +29,37 @@
 import com.zomato.ui.lib.data.interfaces.EditionKycSpacingProvider
 
 /**
- * JSON key subtitle2 fills optionalTextData, subtitle1 fills subtitleData and tag fills
- * leftTagData, so the property names do not follow the keys. When this class is built in Kotlin,
+ * Each server-sent property is declared on one line with its JSON key, because the property names
+ * do not always follow the keys. When this class is built in Kotlin,
  * overlayContainer, icon, isSelected, identifier and postBody have no defaults and must be passed.
  * isSelected is a var, so selection can be changed in place.
  */
 data class ImageTextSnippetDataType8(
-    @SerializedName("image")
-    @Expose
-    override val imageData: ImageData? = null,
-    @SerializedName("click_action")
-    @Expose
-    override val clickAction: ActionItemData? = null,
-    @SerializedName("subtitle2")
-    @Expose
-    val optionalTextData: TextData? = null,
-    @SerializedName("subtitle1")
-    @Expose
-    override val subtitleData: TextData? = null,
-    @SerializedName("title")
-    @Expose
-    override val titleData: TextData? = null,
-    @SerializedName("rating")
-    @Expose
-    val ratingData: TagData? = null,
-    @SerializedName("rating_snippets")
-    @Expose
-    val ratingBottomData: List<RatingSnippetItemData>? = null,
-    @SerializedName("overlay_container")
-    @Expose
-    val overlayContainer: OverlayContainerData?,
-    @SerializedName("icon")
-    @Expose
-    val icon: IconData?,
-    @SerializedName("is_selected")
-    @Expose
-    var isSelected: Boolean?,
-    @SerializedName("identifier")
-    @Expose
-    val identifier: String?,
-    @SerializedName("post_body")
-    @Expose
-    val postBody: String?,
-    @SerializedName("tag")
-    @Expose
-    val leftTagData: TextData? = null,
+    @SerializedName("image") @Expose override val imageData: ImageData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    @SerializedName("subtitle2") @Expose val optionalTextData: TextData? = null,
+    @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
+    @SerializedName("title") @Expose override val titleData: TextData? = null,
+    @SerializedName("rating") @Expose val ratingData: TagData? = null,
+    @SerializedName("rating_snippets") @Expose val ratingBottomData: List<RatingSnippetItemData>? = null,
+    @SerializedName("overlay_container") @Expose val overlayContainer: OverlayContainerData?,
+    @SerializedName("icon") @Expose val icon: IconData?,
+    @SerializedName("is_selected") @Expose var isSelected: Boolean?,
+    @SerializedName("identifier") @Expose val identifier: String?,
+    @SerializedName("post_body") @Expose val postBody: String?,
+    @SerializedName("tag") @Expose val leftTagData: TextData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     var resID: Int = 0,
     var extraData: EditionKycSpacingProvider? = null,
     var shouldAnimate: Boolean = false,
     var layoutConfigData: LayoutConfigData? = null,
-    @SerializedName("secondary_click_actions")
-    @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionItemProvider, BgColorHolder, RvItemHelper,
     ActionProvider,
     SpanLayoutProvider {
-    // The span comes entirely from SpanLayoutProvider.SpanCalculator.adjustItemSpan, which
-    // receives this item and the adapter position.
-    override fun getItemSpan(position: Int): Int {
-        return SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, position)
-    }
+    override fun getItemSpan(position: Int): Int =
+        SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, position)
 
 }
